Whether this browser handles web links is worked out in three separate places in the default-browser handler. Each builds its own VIEW intent and repeats the same probe link and the same activity class name. The reset branch also depends on catching every Throwable just to get past a missing resolve result. Worse, asking the user to choose a default browser on a device where nothing can open web links throws instead of doing nothing.

Please rework the handler so the link and the handler check are defined once and every branch uses them. The choose request should also quietly do nothing when no app can open the link.

The handler answers three messages, and each one asks the same question of the package manager: which activity opens the fixed probe link. The reset branch builds an intent with the VIEW action and the parsed link, then calls resolveActivity with flags 0. It compares the activity name with the browser activity's class name and clears that package's preferred activities. The choose branch builds an equivalent intent a second way, with setAction and setData, and starts it. isDefaultBrowserSet builds it a third time and does its own null-safe comparison. The link string appears three times and the class name twice. Any change to either value means finding every copy, and the copies already differ in how carefully they treat a null result.

That difference is the second weakness. In the reset branch, the whole lookup sits inside a try that catches Throwable, and the comment admits this is how a null resolve result is survived. A null ResolveInfo leads to a NullPointerException on info.activityInfo, which is then swallowed. isDefaultBrowserSet handles the same null explicitly with info != null. Two routes to the same answer is the kind of thing that drifts apart later.

The third problem is real behaviour. In the choose branch, the comment says that if no activity handles the intent, startActivity throws ActivityNotFoundException before the toast is shown. Nothing catches it, so a choose message on a device without any app for http links ends in an exception inside handleMessage. There is nothing to choose from in that case, so the right outcome is to do nothing at all: no activity and no toast with string 187.

My plan is to put the probe link and the class name into two private constants. I then add three small private static helpers. The first builds the VIEW intent for the link. The second returns what the package manager resolves for it, or null. The third says whether a ResolveInfo names the browser activity, treating null as false. Making them static is necessary because isDefaultBrowserSet is static and already reaches context statically, so the helpers can do the same. isDefaultBrowserSet then reduces to applying the name check to the resolved handler. It stays public and static with the same name and the same results. The settings and statistics code that calls it, and the browser activity that constructs the handler, see no difference.

The reset branch keeps its try and catch of Throwable, but the reason changes. getPackageManager, resolveActivity and clearPackagePreferredActivities can still fail in ways this handler cannot help, and the branch has always been silent about such failures. I narrow the comment to say that. The null case now goes through the explicit check, so the clear only runs when the resolved activity really is the browser activity. One subtle point: the old code called equals on info.activityInfo.name, so a null name threw and was caught. The new code calls equals on the constant, so a null name is simply false. Both end with nothing cleared.

For the choose branch, I considered reusing the resolve helper as the guard, since it is right there. It calls resolveActivity with flags 0, though, and that does not require the default category. startActivity with an implicit intent only matches activities that declare the default category. A guard based on flags 0 could therefore say yes while startActivity still throws. Intent.resolveActivity with the package manager resolves the way startActivity does, with MATCH_DEFAULT_ONLY, and returns a ComponentName or null. Guarding on that keeps the check and the launch in agreement and needs no new import, because Intent is already imported. The branch builds its intent with the shared helper. The new intent has the same action and data as the old setAction and setData pair, so whatever the user sees when something does handle the link does not change.

I leave the rest of the choose branch as it is. startActivity keeps its arguments and the toast keeps its text, duration and position after the launch. I also leave the prompt branch untouched. It does not resolve anything itself; it depends only on shouldPromptDefaultBrowser, which calls isDefaultBrowserSet. The login count of exactly 10, the popup contents, the button order by SDK level and the two posts to MessageDispatcher all stay as they are.

The class comment at the top says the choose branch starts a VIEW of the fixed link and that each check compares the class name with the browser activity. The first part stops being unconditional, so I rewrite those lines. They will say that the link is started only when something can open it, and that the link and class name are defined once. I also drop the full class name from that comment, because the constant now carries it. The doc comment on isDefaultBrowserSet stays true as written: a null result or any other class name still gives false.

Here is an example on a device whose only web handler is the browser activity. For a reset message, the old and new code both resolve the browser activity, both find a matching name, and both clear that package's preferred activities. For a choose message, both start the view and show the toast. isDefaultBrowserSet returns true in both versions, so shouldPromptDefaultBrowser stays false at any login count.

Now take a device where nothing resolves the link. On reset, the old code gets null, throws a NullPointerException on activityInfo, catches it and does nothing. The new code gets null, the name check returns false, nothing is thrown, and nothing is cleared. On choose, the old code calls startActivity, which throws ActivityNotFoundException out of handleMessage, and the toast never appears. The new code finds that Intent.resolveActivity returns null and skips both the launch and the toast. isDefaultBrowserSet is false in both versions. So at a login count of exactly 10 the prompt is still posted, as before.

Tests should pin down a few things. isDefaultBrowserSet should return true only when the resolved activity name equals the browser activity's class name, and false for null or for any other name. A reset should clear preferences only in the matching case and should never let an exception out. A choose should start nothing and show no toast when no activity matches with the default category. When one does match, the intent passed to startActivity should have the VIEW action and the probe link as its data, the same as today. The prompt tests for login counts 9, 10 and 11 can stay as they are, since that path now only reaches the shared lookup through isDefaultBrowserSet.

All of this stays inside this class. The new constants and helpers are private, so no other file can come to depend on them. The public surface is unchanged: the constructor, handleMessage, shouldPromptDefaultBrowser and isDefaultBrowserSet. The only change a caller could notice is the choose message no longer throwing when nothing can open the link.

@@ -1,8 +1,9 @@
 /*
  * Handles three window messages about which app opens web links: clearing the preferred activities
- * of the package that currently handles them, starting a VIEW of a fixed http link, and showing a
- * prompt popup at one login count. Each check resolves which activity the package manager picks
- * for that link and compares its class name with com.uc.browser.ActivityBrowser. The prompt branch
+ * of the package that currently handles them, starting a VIEW of a fixed http link if anything can
+ * open it, and showing a prompt popup at one login count. The link and the browser activity's class
+ * name are defined once, and the checks resolve which activity the package manager picks for that
+ * link and compare its class name with that one. The prompt branch
  * hands its work to MessageDispatcher as two posts, the popup request and then its bottom offset.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 
 public final class DefaultBrowserHandler extends BaseWindowHandler {
 
+  /** The link whose resolved handler decides which app opens web links. */
+  private static final String PROBE_URL = "http://www.browser.example";
+
+  /** Class name of the activity that counts as this browser. */
+  private static final String BROWSER_ACTIVITY = "com.uc.browser.ActivityBrowser";
+
   public DefaultBrowserHandler() {
     super.registerMessage(MessageIds.RESET_DEFAULT_BROWSER);
     super.registerMessage(MessageIds.CHOOSE_DEFAULT_BROWSER);
@@ -30,32 +37,27 @@
     PopupRequest request;
     MessageDispatcher dispatcher;
     if (message.what == MessageIds.RESET_DEFAULT_BROWSER) {
-      // Any Throwable is caught, so a null resolve result or a failing clear leaves this branch
-      // with no effect.
+      // Any Throwable is caught, so a failing lookup or clear leaves this branch with no effect.
       try {
-        Uri uri = Uri.parse("http://www.browser.example");
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        ResolveInfo info = context.getPackageManager()
-            .resolveActivity(intent, 0);
+        ResolveInfo info = resolveWebLinkHandler();
         // Preferences are cleared only when ActivityBrowser is the resolved handler, so another
-        // app's default stays as it is.
-        if (info.activityInfo.name.equals("com.uc.browser.ActivityBrowser")) {
+        // app's default, or no handler at all, stays as it is.
+        if (isBrowserActivity(info)) {
           context.getPackageManager()
               .clearPackagePreferredActivities(info.activityInfo.packageName);
         }
       } catch (Throwable ignored) {
       }
     } else if (message.what == MessageIds.CHOOSE_DEFAULT_BROWSER) {
-      Intent intent = new Intent();
-      intent.setAction("android.intent.action.VIEW");
-      Uri uri = Uri.parse("http://www.browser.example");
-      intent.setData(uri);
-      // If no activity handles the intent, startActivity throws ActivityNotFoundException before
-      // the toast is shown.
-      context.startActivity(intent);
-      Toast.makeText(context, StringResources.getInstance()
-          .getString(187), Toast.LENGTH_LONG)
-          .show();
+      Intent intent = createWebLinkIntent();
+      // The intent is resolved the way startActivity resolves it; when no activity handles it
+      // there is nothing to choose from, so neither the activity nor the toast is started.
+      if (intent.resolveActivity(context.getPackageManager()) != null) {
+        context.startActivity(intent);
+        Toast.makeText(context, StringResources.getInstance()
+            .getString(187), Toast.LENGTH_LONG)
+            .show();
+      }
     } else if (message.what == MessageIds.PROMPT_DEFAULT_BROWSER && shouldPromptDefaultBrowser()) {
       request = new PopupRequest();
       request.durationSeconds = 10;
@@ -109,9 +111,21 @@
    * A null resolve result, or any other activity class name, gives false.
    */
   public static boolean isDefaultBrowserSet() {
-    Uri uri = Uri.parse("http://www.browser.example");
-    Intent intent = new Intent("android.intent.action.VIEW", uri);
-    ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-    return info != null && "com.uc.browser.ActivityBrowser".equals(info.activityInfo.name);
+    return isBrowserActivity(resolveWebLinkHandler());
+  }
+
+  /** A VIEW intent for the fixed link whose handler decides which app opens web links. */
+  private static Intent createWebLinkIntent() {
+    return new Intent("android.intent.action.VIEW", Uri.parse(PROBE_URL));
+  }
+
+  /** The activity the package manager picks for the fixed link, or null when there is none. */
+  private static ResolveInfo resolveWebLinkHandler() {
+    return context.getPackageManager().resolveActivity(createWebLinkIntent(), 0);
+  }
+
+  /** True when info names the browser activity; a null info or any other name gives false. */
+  private static boolean isBrowserActivity(ResolveInfo info) {
+    return info != null && BROWSER_ACTIVITY.equals(info.activityInfo.name);
   }
 }
